On the SMS-code step of account cancellation, recreating the screen restarts everything. Rotating the device, or any other recreation, sends a fresh verification SMS as if the screen had just opened. The resend countdown on the code button also jumps back to the full three minutes. Users get extra texts they did not ask for, and the cooldown can be bypassed simply by rotating. After recreation, the screen should remember that a code was already sent and continue the countdown from where it was. If the countdown has already run out, it should offer the resend option.

In phone mode, onCreate reads the "phone" extra, sets up the title and input type, and then calls sendPhoneCode() unconditionally. When that request succeeds, the onSuccess callback builds a fresh CountDownTimer of 1000 * 180 ms. It makes getCodeButton unclickable and starts the timer. onTick writes the rounded seconds as "NS", and onFinish restores "重新发送" and makes the button clickable again. None of this state is kept anywhere beyond the countDownTimer field itself.

An activity recreation, such as rotation, a locale or theme change, or the process being restored, runs onCreate again on a new instance. The old instance's onDestroy cancels its timer. The new instance sees the same "phone" extra and calls sendPhoneCode() a second time. That posts another "/passport/phone_code" request and, on success, starts a full 180-second countdown. The cooldown the button is meant to enforce is therefore not really enforced, and every rotation costs the user another SMS.

I want the screen to carry the countdown across recreation. A remaining-millis value would go stale while the activity sits in the background. So the cleanest thing to save is the absolute moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity is stopped. It is also unaffected by the user changing the wall clock, and it only resets on reboot, when no saved state would be restored anyway. I keep this in a new countDownEndTime field, which is 0 until a code request succeeds. onSaveInstanceState writes it into the bundle only when it is above 0.

To resume a countdown with an arbitrary length, the timer construction has to leave the onSuccess callback. I move it into a private helper that takes the duration in millis. The helper cancels any earlier timer, records countDownEndTime, builds the timer, locks the button and starts it. onSuccess then just passes the 180-second length, now a named constant, and the resume path in onCreate passes whatever is left. The onTick rounding and the onFinish label stay exactly as they are. I considered keeping a second copy of the timer inside onCreate, but two copies of the label logic would drift apart, so one helper serves both paths.

In onCreate's phone branch, I read the saved end time when savedInstanceState is not null. If it is above 0, a code was already sent, so I do not call sendPhoneCode(). When end minus elapsedRealtime is still positive, I resume with that remainder. Otherwise I set the button to "重新发送" and leave it clickable, which matches what onFinish would have shown. Only when nothing was saved does the screen request the first code on open, as today. countDownEndTime is deliberately not cleared in onFinish. Clearing it would make a recreation after expiry look like a first open and send an unrequested SMS again.

As an example, suppose the code request succeeds at elapsed time T and the user rotates at T + 60,000 ms. Today the new instance posts another code request and, on success, shows a countdown starting at 180S. With the change, it posts nothing. The saved end time is T + 180,000, the remainder is 120,000 ms, and the first tick shows about 120S because of the +500 rounding. In a second case, the user rotates at T + 200,000. Today this again triggers a new SMS. Now the remainder is −20,000, so the button simply shows "重新发送" and waits for a tap.

Password mode never calls sendPhoneCode(), so countDownEndTime stays 0 and nothing is written to the bundle. When password mode succeeds it starts a new instance with a fresh intent and no saved state, so that instance still requests its first code immediately. One gap remains: if recreation happens while the first request is still in flight, nothing has been saved yet, and the new instance sends again. That matches today's behaviour and is acceptable for now.

The countDownTimer field comment says it is null until the first successful code request and replaced on each success. After the change it can also be created when a saved countdown resumes, so that comment needs adjusting. The comment above the sendPhoneCode() call in onCreate moves into the branch where it still holds. The old timer comments move into the helper. onDestroy keeps cancelling whatever timer is current, and the onClick fall-through from the get-code case is untouched.

New imports are limited to android.os.SystemClock. Bundle is already imported for onCreate, and onSaveInstanceState is the standard framework callback, so nothing from outside the file's existing dependencies is needed.

A test around the existing open(phone) helper should pin several behaviours. With a phone and no saved state, a code request is made. When the instance is recreated with a bundle holding an end time in the future, no code request is made, the button is unclickable and its label shows the remaining seconds. With an end time in the past, the label is "重新发送" and no request goes out. In password mode, onSaveInstanceState must leave the countdown key out of the bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,20 @@
      */
     private String phone;
     /**
-     * Resend countdown, null until the first successful code request. It is replaced on each
-     * success and cancelled in onDestroy.
+     * Resend countdown, null until a code request succeeds or a saved countdown resumes. It is
+     * replaced each time a countdown starts and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /** Bundle key holding countDownEndTime across recreation. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /** Length of the resend countdown after a successful code request. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 180;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 until a code request
+     * succeeds. It stays set after the countdown finishes, so a recreated screen does not send
+     * another code on its own.
+     */
+    private long countDownEndTime;
 
     /**
      * 验证密码
@@ -105,33 +116,7 @@
                     public void onSuccess(HttpBaseResponse response) {
                         dismissProgressDialog();
                         if (response.getResult() == 1) {
-                            // A timer left from an earlier request would keep rewriting the button
-                            // label; cancelling it leaves only the new timer in charge.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-
-                            countDownTimer = new CountDownTimer(1000 * 180, 1000) {
-                                @Override
-                                public void onFinish() {
-                                    getCodeButton.setText("重新发送");
-                                    getCodeButton.setClickable(true);
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Adding 500 before dividing rounds to the nearest second:
-                                    // 179,980 ms left gives (179,980 + 500) / 1000 = 180, so the
-                                    // label starts at 180S rather than 179S.
-                                    int secs = (int) ((millisUntilFinished + 500) / 1000);
-                                    getCodeButton.setText(secs + "S");
-                                }
-                            };
-
-                            // The button stays unclickable until onFinish restores it with the
-                            // resend label.
-                            getCodeButton.setClickable(false);
-                            countDownTimer.start();
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                         } else {
                             AppUtils.toast(response.getMsg());
                         }
@@ -139,6 +124,40 @@
                 });
     }
 
+
+    /**
+     * Locks the code button and counts down from millis, then restores it with the resend label.
+     * The end time is kept in countDownEndTime so a recreated screen can resume the countdown.
+     */
+    private void startCountDown(long millis) {
+        // A timer left from an earlier request would keep rewriting the button label; cancelling
+        // it leaves only the new timer in charge.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                getCodeButton.setText("重新发送");
+                getCodeButton.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 500 before dividing rounds to the nearest second:
+                // 179,980 ms left gives (179,980 + 500) / 1000 = 180, so the
+                // label starts at 180S rather than 179S on a fresh request.
+                int secs = (int) ((millisUntilFinished + 500) / 1000);
+                getCodeButton.setText(secs + "S");
+            }
+        };
+
+        // The button stays unclickable until onFinish restores it with the resend label.
+        getCodeButton.setClickable(false);
+        countDownTimer.start();
+    }
 
     /**
      * Only the back area and submit button get listeners here; the get-code button is wired in
@@ -180,8 +199,21 @@
             submitButton.setText("确认注销");
             getCodeButton.setVisibility(View.VISIBLE);
             getCodeButton.setOnClickListener(this);
-            // The first code is requested as soon as the screen opens, with no tap needed.
-            sendPhoneCode();
+            long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (savedEnd > 0) {
+                // A code was already sent before the screen was recreated, so no new SMS is
+                // requested. The countdown resumes from what is left, or the resend label shows.
+                countDownEndTime = savedEnd;
+                long remaining = savedEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    getCodeButton.setText("重新发送");
+                }
+            } else {
+                // The first code is requested as soon as the screen opens, with no tap needed.
+                sendPhoneCode();
+            }
         }
 
         inputEdit.requestFocus();
@@ -225,6 +257,16 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once a code request has succeeded, so a recreated screen knows not to send
+        // another SMS on its own.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
